After the challan is generated, this screen announces "Challan downloaded" whenever any download on the phone finishes. That includes downloads from other apps, and downloads that failed or were cancelled. A user whose challan never arrived is told it is in the Downloads folder and sent on to the worklist, with no hint to try again.

The screen should react only to the challan download it started. It should say the challan was downloaded only when that download actually succeeded. If it did not, it should tell the user so and leave them on this screen, where they can generate the challan again.

The challan flow ends in startChallanDownload. It builds a DownloadManager request for challanUrl, enqueues it, and registers downloadReceiver once for ACTION_DOWNLOAD_COMPLETE. The id returned by enqueue is thrown away, as the comment above that call admits. The receiver's onReceive does not look at the intent at all. On every broadcast it builds a non-cancelable dialog reading "Challan downloaded in " plus the Downloads folder name, and its OK opens the worklist.

This causes two problems, and both come from the missing id. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. While this activity is alive and the receiver is registered, a download finishing in another app produces the same "Challan downloaded" dialog. DownloadManager also sends the broadcast when a download ends badly: a server error on the challan URL, an expired session cookie, no space, or the user cancelling from the notification. The screen reports success in every one of those cases and then navigates away, so the user gets no chance to retry.

So the feature is a real outcome report for the challan. I keep the id from enqueue in a new field, challanDownloadId, which starts at -1. In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and return early unless it matches. For a matching id I ask DownloadManager for that entry's COLUMN_STATUS. Only STATUS_SUCCESSFUL gets the existing message and the existing OK-to-worklist behaviour. Anything else shows "Challan could not be downloaded. Please try again." Its OK only cancels the dialog, through the class's existing cancelDialog helper, so the user stays here. The button listener is still in place, so pressing the challan button again repeats the confirm, generateChallan and download path.

The status lookup goes into a small method, getChallanDownloadStatus. It queries with a Query filtered by the id, moves to the first row and reads the status column with getColumnIndexOrThrow. The cursor is closed in a finally block. If there is no row, which is what happens when the user removes the download from the notification, or if the query throws, the method returns STATUS_FAILED. Then the user sees the retry message rather than a false success. Exceptions are printed the way startChallanDownload already does, with no message of its own, because the failure dialog that follows already tells the user something went wrong. This needs android.database.Cursor imported.

I considered comparing only the id and leaving the status alone. That fixes the dialogs from other apps, but the screen would still claim success for a failed challan, and that is the worse of the two problems. I also considered keeping the receiver's single dialog and only changing its text. But sending the user to the worklist after a failure is exactly what stops them retrying, so the button action has to differ between the two cases as well.

As for edge cases, if the user generates the challan twice before the first finishes, challanDownloadId holds the second id. The first download's completion is then ignored, and only the latest request is reported. That seems right, since the latest request is the one the user is waiting for. The receiver is still registered only once, guarded by receiverRegistered, and onDestroy still unregisters it. downloadManager is assigned before enqueue and before the receiver is registered, so it is set whenever onReceive can reach the status query. A broadcast without the extra gives -1, and the explicit -1 check stops it from matching the initial value of the field.

Here is an example. Suppose the challan URL answers with an error page or a 404. Today DownloadManager marks the entry failed and broadcasts, and the user reads "Challan downloaded in Download" and lands on the worklist with no file. With the new lines the id matches, the status is STATUS_FAILED, and the dialog reads "Challan could not be downloaded. Please try again." OK leaves them on this screen.

A second example: while the challan is still queued, a browser download in another app completes. Today that also produces "Challan downloaded in Download" and a jump to the worklist, possibly before the challan itself arrives. With the new lines the extra carries the browser's id, it does not equal challanDownloadId, and onReceive returns without showing anything. The challan's own broadcast later gives the proper message.

Other behaviour stays as it is. The success text, the non-cancelable dialogs, the file name Challan_ plus the ARN, the destination folder and the cookie header are untouched. The class comment on the receiver now describes the filtering and the two outcomes, and the comment at enqueue now says why the id is kept. Nothing outside this activity refers to the receiver or the enqueue result. Other screens only start this activity with an Intent, so they are unaffected.

A test should send a completion broadcast with an unrelated id and check that no dialog appears. It should send one with the stored id while the DownloadManager entry has STATUS_FAILED, and check the retry text and that no worklist intent starts. It should cover STATUS_SUCCESSFUL and check the original message and navigation. And it should cover a removed entry, where the query returns no row, and check that it counts as a failure.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,6 +104,11 @@
     public JsonArray unavailableDates;
     
     public DownloadManager downloadManager;
+    /**
+     * Id returned by the latest challan enqueue, so downloadReceiver reacts only to that download;
+     * -1 while nothing is queued.
+     */
+    public long challanDownloadId = -1;
     /**
      * Tracks whether downloadReceiver is registered, so it is registered at most once and
      * onDestroy unregisters only a registered receiver.
@@ -608,6 +614,27 @@
     }
 
     /**
+     * Returns the DownloadManager status of the given download, or STATUS_FAILED when its entry
+     * is gone, for example after the user cancels it from the notification.
+     */
+    public final int getChallanDownloadStatus(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    /**
      * Returns a Calendar in the default time zone set to the given instant.
      */
     public final Calendar toCalendar(Date date){ 
@@ -633,8 +660,9 @@
         }
     }
     /**
-     * Shows a completion dialog for each ACTION_DOWNLOAD_COMPLETE broadcast it receives, and its
-     * OK opens the worklist.
+     * Shows a dialog when the challan download queued by startChallanDownload finishes; broadcasts
+     * for other downloads are ignored. A successful download's OK opens the worklist, while a
+     * failed one's OK only closes the dialog so the challan can be generated again.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         private void navigateToWorklist(DialogInterface dialog, int id) {
@@ -643,11 +671,23 @@
         }
 		@Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Other apps' downloads, and earlier challan requests, also end in this broadcast.
+            if (downloadId == -1 || downloadId != challanDownloadId) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(PrePaymentActivity.this);
-            // Names the public Downloads folder, the same one the request saves into.
-            builder.setMessage("Challan downloaded in " + Environment.DIRECTORY_DOWNLOADS)
-            .setCancelable(false)
-            .setPositiveButton("OK", (dialog, which) -> navigateToWorklist(dialog, which));
+            if (getChallanDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                // Names the public Downloads folder, the same one the request saves into.
+                builder.setMessage("Challan downloaded in " + Environment.DIRECTORY_DOWNLOADS)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> navigateToWorklist(dialog, which));
+            } else {
+                // Stays on this screen so the challan button can be pressed again.
+                builder.setMessage("Challan could not be downloaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> cancelDialog(dialog, which));
+            }
             builder.show();
         }
     };
@@ -670,8 +710,8 @@
             // ARN and .pdf, in the public Downloads folder.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"Challan_"+arn+".pdf");
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned download id is not kept.
-            downloadManager.enqueue(request);
+            // The id is kept so downloadReceiver can tell this download's completion from others'.
+            challanDownloadId = downloadManager.enqueue(request);
             // The receiver is registered with the first enqueue only and released in onDestroy.
             if (!receiverRegistered) {
                 registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
